The gift card home screen loads the card limit only once, when it is created. If that load brings nothing back, the create button does nothing however often it is tapped. If the user returns after using up the allowance, the button may still judge by the old limit. The limit should be refreshed whenever the screen comes back, and tapping create without a limit should request it again.

The only automatic load of the limit is the `resetCardLimit()` call in `onCreate`. The create button depends on that one load: `onCreateCardClick` returns at once when `viewModel.cardLimit().value` is null. That is reasonable while a request is still running. After a failed request, though, the value probably stays null, and neither the tap nor a return to the screen asks for it again. The user then has a button that gives no response until the fragment is created anew or something else fills the shared view model.

The second weakness has the same cause. When the user goes forward and then comes back, the Navigation component normally keeps the fragment on the back stack, so `onCreate` does not run again. The limit can then predate a card the user has just created. Another screen may refresh the shared view model, since it is scoped to the activity, but this screen should not rely on that for its own eligibility checks. I am therefore moving the load to `onStart`, which runs on first display and again on every return. `onCreate` still assigns `viewModel` before `onStart` can use it, and the visit event stays in `onCreate`, so it is not logged more often.

Reloading in `onStart` alone would not help a user who stays on the screen after a failed load, so the null branch of the click handler also calls `resetCardLimit()` before returning. I considered remembering the tap and navigating once the limit arrives. That would need extra state, and it could open a screen at a moment the user no longer expects, so a second tap is the simpler contract. `loadCardLimit(false)` keeps its argument, so both new triggers make the same request as today.

Take a first load that fails and leaves null. Today each tap sees null and returns, and the tenth tap behaves like the first. With the change, the first tap requests the limit again, and once a value arrives the next tap goes on to the financial level and allowance checks. Now take a user with one card left, who creates it and comes back. Today nothing here replaces the old limit, so the create screen can open again. With the change, the return starts a load, and a limit that reports the allowance as used up leads to the limit-reached screen.

Some costs remain. Tapping while the first request is running starts another one, which should be harmless for a read, and coming back from the background also triggers a load. On a return, a very quick tap may still see the previous limit until the new one arrives. With no user in session, a tap without a limit now also sends a request, though it still navigates nowhere. A test should pin down that a tap with a null limit calls `loadCardLimit(false)` without navigating, that stopping and starting the fragment loads again, and that the visit event is logged once per creation. The header comment ties the load to creation and says a missing limit does nothing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Acts as the gift card home screen. Creating it loads the card limit into an activity-scoped view
- * model and logs a visit event. Its two buttons open the card list or, after eligibility checks,
- * card creation. The create button checks in order: no limit data yet does nothing, a financial
+ * Acts as the gift card home screen. Creating it logs a visit event, and each start loads the card
+ * limit into an activity-scoped view model. Its two buttons open the card list or, after
+ * eligibility checks, card creation. The create button checks in order: no limit data yet only
+ * requests the limit again, a financial
  * level below the minimum posts InsufficientFinancialLevelEvent, a used-up allowance opens the
  * limit-reached screen, and otherwise the create screen opens.
  */
@@ -68,9 +69,11 @@
 
     private fun onCreateCardClick(navController: NavController, view: View) {
         val userSession = UserSession.getUser()
-        // Returns silently until the limit has loaded, since every later check reads it. With no
-        // user in session the click also does nothing.
+        // Every later check reads the limit. While there is none, the click only requests it again,
+        // so that a failed load does not leave the button dead. Once there is a limit, a click with
+        // no user in session does nothing.
         if (viewModel.cardLimit().value == null) {
+            resetCardLimit()
             return
         }
         if (userSession != null) {
@@ -110,9 +113,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(CanCreateGiftCardViewModel::class.java)
-        // Starts loading the limit as soon as the fragment is created, so onCreateCardClick has
-        // data to check.
-        resetCardLimit()
 
         eventHandler.logEvent(
             Events.GIFT_CARD_HOME_FRAGMENT_VISIT_PAGE.value(),
@@ -120,6 +120,14 @@
             true,
             false
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads the limit on first display and on every return to this screen. onCreate does not
+        // run again when the user comes back from card creation, and the allowance may have changed
+        // by then.
+        resetCardLimit()
     }
 
     private fun resetCardLimit() {
